Favourites can be read through this provider but never changed through it. Inserting into the favourites list and every delete are refused, so a user cannot mark or unmark a school. The single-school and single-favourite URIs, which getType already answers for, throw when queried. Callers should be able to mark a school as a favourite by its _id, unmark it, and read one school or one favourite by id. The schools list should refresh when favourites change, because it shows the favourites columns through its join. Schools inserts and the feed fetching must keep working as they do now.

Today the provider answers only two read codes. Code 1 left outer joins the schools table onto the favourites table and starts a throttled feed fetch. Code 8 reads the favourites table on its own. Codes 2 and 9 are turned away with "Unsupported operation for URI", and the comment admits this is odd because getType hands out item content types for both. Insert accepts only code 1. Update and delete throw for every URI. So the favourites table, which the schools list joins onto on every read, can only be filled by something that goes around the provider. That is the gap: favourites are a user's own data, but the content provider calls give no way to write them.

The feature I want has three parts. Inserting into the favourites list marks a school. Deleting from the favourites list, or from one favourite by id, unmarks schools. Codes 2 and 9 become real single-row reads. Update stays refused. A favourite row is identified by the school's _id, since the join is favoritesTable._id = schoolTable._id. Marking and unmarking therefore amount to the presence or absence of a row, and there is nothing sensible to update in place without knowing the favourites columns.

For the item reads, the natural route is the same table expression as the list, narrowed to one id. I pull the join string into a small helper so codes 1 and 2 cannot drift apart. The narrowing is put into the where clause rather than concatenated as a literal. A private whereWithId builds "column = ?" and wraps any caller where as "AND (where)". whereArgsWithId puts the id taken from ContentUris.parseId first and then copies the caller's arguments after it. Since the id placeholder comes first in the text, its argument must lead the array. That ordering is the one detail a test should pin down. For example, with where "name LIKE ?" and args {"A%"}, a query on a school item URI ending in 42 must produce "schools._id = ? AND (name LIKE ?)" with args {"42", "A%"}. For the school read the id column carries the table prefix. Both tables hold _id, and an unprefixed _id in the joined query would be ambiguous, as the existing comment already warns.

The single-school read does not start a fetch. The throttle map is keyed by the query-free list URI, so keying a fetch by an item URI would open a second, independent window for the same feed. Every item URI would then trigger its own download. The list query already keeps the stored rows fresh. Its notification still reaches item cursors, because bulkInsert notifies the schools list URI, and a cursor's notification URI is registered for descendants. So a cursor on a school item URI is told when the list under it changes. The favourites item read is a plain query on favoritesTable with the same narrowing on "_id".

Insert for code 8 takes the school's _id from the values through getAsLong, which also accepts an Integer as PrepSportsHandler-style callers tend to put. A missing _id is refused with IllegalArgumentException, because a favourite with no school cannot join to anything. Before writing, I check two things with the existing row test. If the favourites row is already there, marking the school again returns the item URI unchanged and notifies no one. A user tapping "favourite" twice is not an error. If no school row has that _id, the insert is refused. The alternative, a favourites row that never appears in the schools list, would only surface later as a favourite the user cannot see or reach. If database.insert still returns -1, for instance because another thread added the same row between the check and the insert, I throw IllegalStateException. That mirrors the schools path, which already turns -1 into an exception rather than returning a URI.

To do those checks without a second near-copy of schoolExists, I turn its body into a private static rowExists that takes the table and a long id. schoolExists becomes a one-line delegate. Its public signature and behaviour stay as they are, so PrepSportsHandler's call with getDatabase() and an int id still compiles and still gets the same count test on _id. The comments about fetching only _id and closing the cursor move with the body, since they describe it.

Delete handles code 8 and code 9. Code 9 narrows by "_id" in the same way as the item query. Code 8 passes the caller's where through, with one twist. When where is null or empty I pass "1" instead. SQLiteDatabase.delete documents that a null where clause may report 0 rows even though it removes them all, and "1" is the documented way to clear the table and still get a count. Without that, "clear all favourites" would delete everything yet return 0 and skip the notification. Every other URI, including the schools list and school items, still throws with the same "Unsupported operation for URI" message as before, so nothing can delete schools this way.

Notifications need care, because the schools list shows favourites columns through its join. A change to favourites must reach both favourites cursors and schools cursors. A private notifyFavoritesChanged notifies the URI that was written, which is either the favourites item URI or the favourites list URI, and then the schools content URI taken from uriMatcher.getSchools().getContentUri(). That is the same call the feed handler uses when it bulk-inserts. Notifying the item URI reaches a favourites list cursor because that cursor observes descendants, and notifying the schools list reaches both list and item school cursors. Delete notifies only when it removed at least one row. This matches bulkInsert, which stays silent for an empty result.

I considered making insert on code 8 use a replace or conflict strategy instead of checking first. insertWithOnConflict is not used anywhere in this file, and replacing would wipe any other favourites columns the row holds. The explicit existence check also gives the friendlier "already a favourite" behaviour. I also considered accepting inserts on code 9 with the id taken from the URI. That would give two spellings for one action, and getType reports code 9 as an item type, where inserting does not fit the usual content provider convention.

Here is how two concrete calls behave. Today, querying the schools item URI for id 42 throws IllegalArgumentException("Unsupported operation for URI: ..."). Afterwards it returns the one joined row for school 42, with null favourites columns if it is not a favourite, and starts no fetch. Today, inserting ContentValues {_id=42} into the favourites list URI throws "Unsupported URI ...". Afterwards, if school 42 exists and is not yet a favourite, the row is written, the favourites item URI for 42 is returned, and both the favourites and schools observers are notified. Repeating the call returns the same URI with no write.

Behaviour that must not move stays as it is. The schools insert and bulkInsert paths are untouched, apart from insert first checking for code 8. The fetch throttle and its key are unchanged. update still throws the same message. getType is unchanged. Queries on unmatched URIs still throw the same exception text.

Comments have to follow the behaviour. The file header says inserts go to the schools table only and that update and delete are refused. The class Javadoc says nothing about marking favourites. The query comment says codes 2 and 9 are refused. All three become false and are rewritten. The update method gains a short note on why it stays refused.

Tests should cover the things that can silently go wrong. One is the argument ordering for an item query with the caller's own where and arguments. Others are the idempotent second favourite insert, the refusal for an unknown school id, and delete on the favourites list with a null where returning the real count. The last is that a delete which removes a favourite notifies an observer registered on the schools list URI.

@@ -2,9 +2,11 @@
  * Serves rows from a SQLite database through the content provider calls: the schools list, read
  * through a left join onto the favourites table, and the favourites list alone. Every read of the
  * schools list also starts a feed fetch through startFetch, at most once per expiry window, and
- * each fetched feed is parsed by a PrepSportsHandler bound to this provider. Inserts go to the
- * schools table only; update and delete are refused. onCreate must run first, since every other
- * call uses the database it opens.
+ * each fetched feed is parsed by a PrepSportsHandler bound to this provider. Single schools and
+ * single favourites can be read by id as well, without starting a fetch. Inserts go to the schools
+ * table, or mark a school as a favourite when they target the favourites list; deletes unmark
+ * favourites only, and update is refused. onCreate must run first, since every other call uses the
+ * database it opens.
  */
 package com.brinobex.android.provider;
 
@@ -28,7 +30,9 @@
 /**
  * A content provider over the schools database. It serves the schools, each joined to its
  * favourites row, and the favourites table, and fetches the schools feed, throttled as
- * CompoundContentProvider throttles its feeds.
+ * CompoundContentProvider throttles its feeds. A school is marked as a favourite by inserting its
+ * _id into the favourites list and unmarked by deleting that row; both changes are announced on the
+ * schools URI too, since the schools list shows the favourites columns.
  */
 public class SchoolProvider extends AbstractFetchProvider {
 
@@ -117,10 +121,17 @@
      * True when a school row has this _id.
      */
     public boolean schoolExists(SQLiteDatabase db, int schoolId) {
+        return rowExists(db, schoolTable, schoolId);
+    }
+
+    /**
+     * True when a row of the given table has this _id.
+     */
+    private static boolean rowExists(SQLiteDatabase db, String table, long id) {
         // Works on whichever database it is handed, not the field, so it does not need onCreate to
         // have run. Only _id is fetched because only the row count matters, and the cursor is
         // closed even if getCount throws.
-        Cursor c = db.query(schoolTable, new String[] { "_id" }, "_id = ?", new String[] { String.valueOf(schoolId) },
+        Cursor c = db.query(table, new String[] { "_id" }, "_id = ?", new String[] { String.valueOf(id) },
             null, null, null);
         try {
             return c.getCount() > 0;
@@ -143,22 +154,67 @@
             case 1:
                 // Each school is left outer joined to its favourites row, as nuggets are in
                 // CompoundContentProvider.
-                cursor = database.query(schoolTable + " LEFT OUTER JOIN " + favoritesTable + " ON " + favoritesTable
-                    + "._id = " + schoolTable + "._id", projection, where, whereArgs, null, null, sortOrder);
+                cursor = database.query(schoolsJoin(), projection, where, whereArgs, null, null, sortOrder);
                 cursor.setNotificationUri(getContext().getContentResolver(), uriNoQuery);
                 // The fetch starts only after the cursor is built, so the returned cursor holds
                 // just the rows already stored.
                 fetchSchools(uri, uriNoQuery);
                 return cursor;
+            case 2:
+                // One school through the same join, narrowed to the id at the end of the URI. No
+                // fetch starts here: the throttle is keyed by the list URI, and the list query
+                // keeps the stored rows fresh. Its notifications reach this cursor too, since a
+                // cursor watches the URIs below its own.
+                cursor = database.query(schoolsJoin(), projection, whereWithId(schoolTable + "._id", where),
+                    whereArgsWithId(uri, whereArgs), null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), uriNoQuery);
+                return cursor;
             case 8:
                 cursor = database.query(favoritesTable, projection, where, whereArgs, null, null, sortOrder);
                 cursor.setNotificationUri(getContext().getContentResolver(), uriNoQuery);
                 return cursor;
-            // Codes 2 and 9 are refused here like any unmatched URI, even though getType answers
-            // for them.
+            case 9:
+                cursor = database.query(favoritesTable, projection, whereWithId("_id", where),
+                    whereArgsWithId(uri, whereArgs), null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), uriNoQuery);
+                return cursor;
             default:
                 throw new IllegalArgumentException("Unsupported operation for URI: " + uri.toString());
         }
+    }
+
+    /**
+     * The schools table left outer joined to the favourites table on _id, shared by the list and
+     * item reads so the two cannot drift apart.
+     */
+    private String schoolsJoin() {
+        return schoolTable + " LEFT OUTER JOIN " + favoritesTable + " ON " + favoritesTable + "._id = "
+            + schoolTable + "._id";
+    }
+
+    /**
+     * Narrows a caller's where to one row. The id test comes first in the text, so its argument
+     * must lead the caller's own arguments, as whereArgsWithId arranges.
+     */
+    private static String whereWithId(String idColumn, String where) {
+        if (where == null || where.length() == 0) {
+            return idColumn + " = ?";
+        }
+        return idColumn + " = ? AND (" + where + ")";
+    }
+
+    /**
+     * The caller's arguments with the id at the end of the URI put first.
+     */
+    private static String[] whereArgsWithId(Uri uri, String[] whereArgs) {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (whereArgs == null) {
+            return new String[] { id };
+        }
+        final String[] args = new String[whereArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
     }
 
     /**
@@ -192,7 +248,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (uriMatcher.match(uri) != 1) {
+        final int match = uriMatcher.match(uri);
+        // The favourites list takes a school's _id; anything but it and the schools list is
+        // refused.
+        if (match == 8) {
+            return insertFavorite(uri, values);
+        }
+        if (match != 1) {
             throw new IllegalArgumentException("Unsupported URI " + uri);
         }
         // SQLiteDatabase.insert gives -1 on failure, and that becomes an exception here rather
@@ -245,14 +307,68 @@
         return database.insert(schoolTable, null, values);
     }
 
+    /**
+     * Marks the school whose _id the values hold as a favourite and returns its favourites item
+     * URI. Marking it again writes nothing and returns the same URI; a school that is not stored
+     * cannot be marked, since its favourites row would never join to anything.
+     */
+    private Uri insertFavorite(Uri uri, ContentValues values) {
+        final Long schoolId = values.getAsLong("_id");
+        if (schoolId == null) {
+            throw new IllegalArgumentException("A favourite needs the _id of its school: " + values);
+        }
+        final Uri itemUri = ContentUris.withAppendedId(uri, schoolId.longValue());
+        if (rowExists(database, favoritesTable, schoolId.longValue())) {
+            return itemUri;
+        }
+        if (!rowExists(database, schoolTable, schoolId.longValue())) {
+            throw new IllegalArgumentException("No school with _id " + schoolId + " to mark as a favourite.");
+        }
+        // -1 here means the row could not be written, for instance because another thread marked
+        // the same school between the check and the insert.
+        if (database.insert(favoritesTable, null, values) < 0) {
+            throw new IllegalStateException("Could not insert FAVORITE content values: " + values);
+        }
+        notifyFavoritesChanged(itemUri);
+        return itemUri;
+    }
+
+    /**
+     * Announces a favourites change on the URI written and on the schools URI, because the
+     * schools list shows the favourites columns through its join.
+     */
+    private void notifyFavoritesChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(uriMatcher.getSchools().getContentUri(), null);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+        // Favourites are marked and unmarked by insert and delete; nothing is changed in place.
         throw new IllegalArgumentException("Unsupported operation for URI: " + uri.toString());
     }
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        throw new IllegalArgumentException("Unsupported operation for URI: " + uri.toString());
+        // Only favourites can be deleted; schools come and go with the feed.
+        final int count;
+        switch (uriMatcher.match(uri)) {
+            case 8:
+                // A null where may report 0 even though every row goes, so "1" is passed to clear
+                // the table and still get the real count.
+                count = database.delete(favoritesTable, where == null || where.length() == 0 ? "1" : where,
+                    whereArgs);
+                break;
+            case 9:
+                count = database.delete(favoritesTable, whereWithId("_id", where), whereArgsWithId(uri, whereArgs));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported operation for URI: " + uri.toString());
+        }
+        if (count > 0) {
+            notifyFavoritesChanged(uri);
+        }
+        return count;
     }
 
     @Override
